The login screen only ever remembers one username: each save overwrites the previous one, so anyone who switches between accounts on a shared device has to retype the others every time. There is also no way to make the app forget a remembered name once it has been saved. I want the app to keep a short list of recently used usernames, newest first and without repeats, that the login screen can offer. Forgetting a name should drop it from the list and stop it from being prefilled. The existing single-username behaviour must keep working, including for names saved before this change.

Today the username half of this class is one key in the package-named private preferences file. `saveUsername` writes the string under a long literal key and commits, and `getUsername` reads that same literal back with "" as the default. The literal appears twice, and both methods build the preferences handle themselves with the same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call. Every save replaces the previous value, so the only memory the app has of past logins is the last one.

The login screen prefills its username field from `getUsername`, and both the login and register screens call `saveUsername`. If two people share a phone, the second login wipes the first person's name. Nothing in the class can clear the name either, so a user who wants the device to stop showing their account has no supported way to do it.

I want to keep a bounded, ordered history alongside the single value. The single value stays exactly where it is, under the same key and with the same "" default, because the login screen's prefill depends on it and existing installs already have data there. The history goes under new keys in the same file: a count key and one indexed key per entry, newest at index 0. I considered a string set, but sets have no order, and "most recent first" is the whole point. I also considered joining the names into one string with a separator, but a username could contain any separator I picked. Indexed keys need nothing beyond `SharedPreferences` itself and cannot be confused by the content of a name.

The history is capped at five entries by a constant. When a name is saved, any existing copy is removed and the name goes to the front. The list is then trimmed from the back until it fits. Comparison is exact `equals`. The register screen passes its text untrimmed while the login screen trims, so "bob " and "bob" would be two entries. I leave that alone because trimming inside the class would change what `getUsername` returns to today's callers. Blank or null names are still written to the single key exactly as before, since that is current behaviour, but they never enter the list. An empty row in a picker would be useless.

Migration needs care. An install that ran the old code has a last username but no count key. If the history started empty, the first new save would lose that older name. So when the count key is absent, reading the history seeds it with the stored last username, if that is non-blank. I use -1 as the default for the count to tell "never written" apart from "written and empty". Otherwise, once a user forgets every name, the stale single value could come back as a seed. Because forgetting also clears the single key when it matches, that case should already be safe, but the distinction costs nothing and keeps the rule simple.

For forgetting, the new method removes the name from the list. If the forgotten name is the current last username, it moves the last username to the next most recent entry, or to "" when nothing is left. That way `getUsername` never prefills a name the user asked the app to forget. Forgetting a name that is in the list but is not the last one leaves the single key untouched.

The writes share one editor and one `commit`, so the single value and the list are saved together. The existing comment about `commit` being synchronous still holds. I extend it to say the list is written in the same commit, so `getRecentUsernames` sees the new order right after `saveUsername` returns. Writing the list puts every current entry at its index, removes index keys left over from a longer previous list, and stores the new count. The old count for that cleanup is read with a default of 0, which is right when nothing was ever written.

To stop the key literal drifting between methods, I move it into a private constant with the same value and add the two new keys next to it. The repeated preferences lookup becomes a private `getPrefs` helper. That is a structural change only: the same file name and mode are used. The new public methods are `getRecentUsernames`, which returns a fresh `ArrayList` so callers can't disturb stored state, and `forgetUsername`. Their names are what callers will use, so they follow the existing `getX`/`saveX` style. This needs imports for `ArrayList` and `List` from `java.util`.

An example with an old install whose stored last username is "alice" and no count key. Today, `saveUsername(ctx, "bob")` leaves only "bob" and "alice" is gone for good. Under the new code, the read seeds the list as [alice], the save makes it [bob, alice], and `getUsername` returns "bob" just as before. Saving "alice" again gives [alice, bob] with last username "alice". Calling `forgetUsername(ctx, "alice")` then leaves [bob] and sets the last username to "bob". Forgetting "bob" as well leaves an empty list, a count of 0 and a last username of "".

Saving "" from an empty field writes "" to the single key, as it does today, and leaves the list unchanged. That matches the current prefill result, an empty field, while keeping the history intact for the picker.

The header comment currently describes only "the last username", so I update it to mention the list. The session-backed getters, the -1 uid fallback and the note that only the username methods use their context all stay as they are, because none of those lines change.

A test should pin down several behaviours. Ordering and de-duplication: save a, b, a and expect [a, b]. The cap: save six distinct names and expect the five newest, with index key 5 absent. Seeding from a pre-existing single value. Blank saves not entering the list. And `forgetUsername` moving the last username to the next entry or to "", while leaving it untouched when a non-current name is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Gives access to user details. The last username is kept in the app's private SharedPreferences
- * file, named after the package; every other value comes from the User object held by
- * SessionManager. Each getter fetches the session user again and falls back to "" (or -1 for the
- * uid) when no user is in session. Only the username methods use their context argument.
+ * file, named after the package, together with a short list of recently used usernames, newest
+ * first; every other value comes from the User object held by SessionManager. Each getter fetches
+ * the session user again and falls back to "" (or -1 for the uid) when no user is in session.
+ * Only the username methods use their context argument.
  */
 package com.zalveno.shlyy.common.utils;
 
@@ -12,24 +13,56 @@
 import com.zalveno.shlyy.main.model.User;
 import com.soltebex.txutils.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPrefs {
 
+	private static final String KEY_USERNAME = "com.zalveno.shlyy.common.model.constant.username";
+	private static final String KEY_RECENT_COUNT = "com.zalveno.shlyy.common.model.constant.recent_username_count";
+	private static final String KEY_RECENT_PREFIX = "com.zalveno.shlyy.common.model.constant.recent_username_";
+	private static final int MAX_RECENT_USERNAMES = 5;
+
 	public static void saveUsername(Context context, String username) {
-		SharedPreferences sp = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
+		List<String> recent = readRecentUsernames(sp);
+		// Blank names are still saved as the last username but never enter the recent list.
+		if (username != null && username.trim().length() > 0) {
+			recent.remove(username);
+			recent.add(0, username);
+			while (recent.size() > MAX_RECENT_USERNAMES) {
+				recent.remove(recent.size() - 1);
+			}
+		}
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("com.zalveno.shlyy.common.model.constant.username", username);
-		// commit writes synchronously and blocks until the file is saved, so getUsername sees the
-		// new value immediately afterwards.
+		editor.putString(KEY_USERNAME, username);
+		writeRecentUsernames(sp, editor, recent);
+		// commit writes synchronously and blocks until the file is saved, so getUsername and
+		// getRecentUsernames see the new values immediately afterwards.
 		editor.commit();
 	}
 
 	public static String getUsername(Context context) {
 		// Returns "" when no username has been saved.
-		return context
-				.getSharedPreferences(context.getPackageName(),
-						Context.MODE_PRIVATE)
-				.getString("com.zalveno.shlyy.common.model.constant.username", "");
+		return getPrefs(context).getString(KEY_USERNAME, "");
+	}
+
+	public static List<String> getRecentUsernames(Context context) {
+		// Newest first, without duplicates, at most MAX_RECENT_USERNAMES entries.
+		return readRecentUsernames(getPrefs(context));
+	}
+
+	public static void forgetUsername(Context context, String username) {
+		SharedPreferences sp = getPrefs(context);
+		List<String> recent = readRecentUsernames(sp);
+		recent.remove(username);
+		SharedPreferences.Editor editor = sp.edit();
+		// A forgotten name must not be prefilled any more; fall back to the next most recent one.
+		if (username != null && username.equals(sp.getString(KEY_USERNAME, ""))) {
+			editor.putString(KEY_USERNAME, recent.isEmpty() ? "" : recent.get(0));
+		}
+		writeRecentUsernames(sp, editor, recent);
+		editor.commit();
 	}
 
 	public static String getUserAccount(Context context) {
@@ -106,4 +139,40 @@
 		User user = SessionManager.getInstance().getUser(User.class);
 		return user;
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private static List<String> readRecentUsernames(SharedPreferences sp) {
+		List<String> recent = new ArrayList<String>();
+		int count = sp.getInt(KEY_RECENT_COUNT, -1);
+		if (count < 0) {
+			// No list stored yet: start it from the last username saved before the list existed.
+			String last = sp.getString(KEY_USERNAME, "");
+			if (last != null && last.trim().length() > 0) {
+				recent.add(last);
+			}
+			return recent;
+		}
+		for (int i = 0; i < count; i++) {
+			String name = sp.getString(KEY_RECENT_PREFIX + i, null);
+			if (name != null && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	private static void writeRecentUsernames(SharedPreferences sp, SharedPreferences.Editor editor,
+			List<String> recent) {
+		int oldCount = sp.getInt(KEY_RECENT_COUNT, 0);
+		for (int i = 0; i < recent.size(); i++) {
+			editor.putString(KEY_RECENT_PREFIX + i, recent.get(i));
+		}
+		for (int i = recent.size(); i < oldCount; i++) {
+			editor.remove(KEY_RECENT_PREFIX + i);
+		}
+		editor.putInt(KEY_RECENT_COUNT, recent.size());
+	}
 }
